The test browser repeats the same plumbing in several places. Both `get` and `post` build a request from an absolute URL, send it, and wrap the response in an `Answer`. Both `action` and `param` compile a pattern, try one match, and take its first group. Because of that copying, any change to how requests are sent or how values are read from pages or redirect URLs has to be made twice. The goal is one path for sending requests and one for single-value lookups, with no change to what callers get back.

Today `get` builds a request with `HttpRequest.newBuilder(URI.create(absolute(url)))`, sends it through `client.send` with a string body handler, and returns `new KeycloakServer.Answer(response.statusCode(), response)`. `post` repeats all three steps and only adds a content-type header and a form body. `action` and `param` show the same pattern. Each compiles a regex, builds a matcher, calls `find()` once and reads `group(1)`. They differ only in what happens on a miss: `action` throws an `IllegalStateException`, and `param` returns null. The copying is small, but it sits exactly where new request kinds or page lookups will be added next. Anything that changes how requests are sent or how responses are wrapped would have to change in two places at once.

For the request side, I want one private helper that builds a request from a URL and another that sends a finished builder and wraps the result. `get` then only hands over the builder, and `post` adds its header and body. I pass the builder rather than a built request so callers can chain their own settings before sending. The builder's default method is GET, so `get` needs no explicit `.GET()` and sends exactly what it sends now. Another option is a single method with a nullable form argument that picks GET or POST. I prefer not to, because it mixes two request shapes behind a flag.

For the lookup side, I want a small helper that takes a regex and a text and returns the first group or null. `param` maps null to null and decodes otherwise. `action` checks for null and throws the same `IllegalStateException("No form in " + page.body())` as before, then unescapes. I keep the miss handling in each caller because the two methods must keep their different contracts. `param` returning null on a miss is relied on by tests that read `code`, `state`, `access_token` and `error` from a Location header. `action`'s exception text is what shows up when a page unexpectedly has no form.

`submit` keeps its own `Matcher` loop, because it collects every matching input rather than the first match, so the `Matcher` and `Pattern` imports stay in use. Nothing public changes name or signature. `get`, `post`, `submit`, `action` and `param` keep their parameters, results and exceptions. A null `location` passed to `param` still fails inside `matcher(...)` with the same NullPointerException as today.

Two examples. For `param("http://app/cb?state=s1&code=a%20b", "code")`, the present code matches `&code=a%20b`, decodes it, and returns "a b". The helper returns the raw group "a%20b", and `param` decodes it to the same "a b". For `param("http://app/cb?state=s1", "code")` there is no match: today the ternary yields null, and afterwards the helper yields null and `param` passes it through. For a page body containing `action="/login?x=1&amp;y=2"`, both versions return "/login?x=1&y=2". A body with no form throws the same exception with the same message in both versions.

The existing browser-driven tests already cover these paths. They include redirects read through `param`, the replaced form action posted with `post`, and logins through `submit`. A focused check worth keeping is that `param` still returns null for a missing name, and that `action` still throws when no form is present.

@@ -14,15 +14,21 @@
     final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).followRedirects(HttpClient.Redirect.NEVER).build();
 
     public KeycloakServer.Answer get(String url) throws Exception {
-        HttpResponse<String> response = client.send(HttpRequest.newBuilder(URI.create(absolute(url))).build(), HttpResponse.BodyHandlers.ofString());
+        return send(request(url));
+    }
+
+    public KeycloakServer.Answer post(String url, Map<String, String> form) throws Exception {
+        return send(request(url).header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString(KeycloakServer.encode(form))));
+    }
+
+    private KeycloakServer.Answer send(HttpRequest.Builder request) throws Exception {
+        HttpResponse<String> response = client.send(request.build(), HttpResponse.BodyHandlers.ofString());
         return new KeycloakServer.Answer(response.statusCode(), response);
     }
 
-    public KeycloakServer.Answer post(String url, Map<String, String> form) throws Exception {
-        HttpResponse<String> response = client.send(HttpRequest.newBuilder(URI.create(absolute(url)))
-                .header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(KeycloakServer.encode(form))).build(),
-                HttpResponse.BodyHandlers.ofString());
-        return new KeycloakServer.Answer(response.statusCode(), response);
+    private static HttpRequest.Builder request(String url) throws Exception {
+        return HttpRequest.newBuilder(URI.create(absolute(url)));
     }
 
     public KeycloakServer.Answer submit(KeycloakServer.Answer page, Map<String, String> fields) throws Exception {
@@ -36,11 +42,11 @@
     }
 
     public static String action(KeycloakServer.Answer page) {
-        Matcher action = Pattern.compile("action=\"([^\"]*)\"").matcher(page.body());
-        if (!action.find()) {
+        String action = first("action=\"([^\"]*)\"", page.body());
+        if (action == null) {
             throw new IllegalStateException("No form in " + page.body());
         }
-        return unescape(action.group(1));
+        return unescape(action);
     }
 
     static String unescape(String html) {
@@ -52,7 +58,12 @@
     }
 
     public static String param(String location, String name) {
-        Matcher value = Pattern.compile("[?&#]" + name + "=([^&]*)").matcher(location);
-        return value.find() ? java.net.URLDecoder.decode(value.group(1), java.nio.charset.StandardCharsets.UTF_8) : null;
+        String value = first("[?&#]" + name + "=([^&]*)", location);
+        return value == null ? null : java.net.URLDecoder.decode(value, java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    private static String first(String regex, String text) {
+        Matcher match = Pattern.compile(regex).matcher(text);
+        return match.find() ? match.group(1) : null;
     }
 }
